The recommendation grid can only grow. Pulling at the top does nothing, and once a page comes back empty every pull is switched off. Anyone who keeps the page open has no way to see newer recommendations without leaving and reopening it. Tapping the "no data" message also asks for page 2 instead of trying the first page again.

Wanted: pulling down at the top fetches the first page again and replaces the grid with it, even after the last page has been reached. A failed refresh leaves the wallpapers already shown in place. Tapping the empty or error message starts again from the first page. This applies to the event pages as well.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener calls loadNextPage, which asks for loadedPages + 1. A successful answer is appended to items and the adapter is notified. An empty answer switches the grid to Mode.DISABLED. So pulling from the top is impossible from the start, and once the end is reached pulling is impossible in both directions. The comment in onCreate says this outright: "pulling at the top does nothing". For a page of daily recommendations that is a real gap. The content changes over time, and the only way to see new items is to leave and come back.

There is a second, smaller flaw in the same area. The message view's click listener calls showState(true, 0) and then loadNextPage. After a failed first load, loadedPages is still 0, so the tap asks for page 1, which is correct. But when the first page comes back empty, onSuccess sets loadedPages to 1 and shows R.string.shell_no_data. A tap on that message then asks for page 2. That page can hardly have anything when page 1 had nothing. Whenever the message is visible, items is empty, so the right retry is always page 1.

I want both directions handled by one request path. The loader call, the isFinishing check, onRefreshComplete and the showState logic are identical for "next page" and "first page again". The only differences are the page number and whether the answer is appended or replaces the grid. So I turn the body of loadNextPage into a private requestPage(page, replace). loadNextPage becomes requestPage(loadedPages + 1, false), and a new private reload() is requestPage(1, true). I considered a separate callback class for the refresh, but that would duplicate the failure handling and the state switching for no gain.

The library offers two ways to tell the pull directions apart. One is inspecting refreshView.getCurrentMode() inside the existing OnRefreshListener. The other is PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh methods. I take OnRefreshListener2. It says what each direction does without a mode comparison, and setOnRefreshListener already accepts it. The grid's mode becomes Mode.BOTH in onCreate.

The one-request-at-a-time guard moves into requestPage, so it covers refreshes as well as next-page pulls and retries. I considered letting a refresh override a running next-page request and dropping the stale answer with a request counter. The pull-to-refresh view does not normally start a second pull while it is showing its own refresh indicator, though. The message view is only visible when nothing is loading. The simple guard already keeps the loadNextPage comment's promise that a page is never skipped or fetched twice, so I keep the simpler rule.

The ordering on refresh matters. I clear items only inside onSuccess, after page 1 has actually answered, and never before the request is sent. If the refresh fails, the grid keeps everything it showed. onFailure then takes its existing branch: items is not empty, so a toast with R.string.shell_network_error appears and nothing else changes. loadedPages also keeps its old value on failure, because it is only assigned in onSuccess. A later pull at the end therefore continues after the pages still on screen, which keeps loadedPages consistent with items.

Because the adapter is now notified after a clear too, notifyDataSetChanged is called on every success, not only when the result was non-empty. Notifying after an empty, non-replacing answer is harmless. Without it, a refresh that returns nothing would leave the adapter pointing at stale positions.

The end-of-data state needs remembering separately from the mode. Today the mode is simply set to DISABLED and never changed back. With refreshes, a successful first page must re-enable pulls at the end, and reaching the end must leave the top pull working. I keep a reachedEnd boolean. A replacing success resets it to false, and an empty answer sets it to true. After every success the mode is set to PULL_FROM_START when reachedEnd is true and BOTH otherwise. A refresh whose page 1 is empty therefore ends with reachedEnd true, an empty grid, the no-data message and only the top pull enabled. The grid is hidden in that state anyway, so the message tap is what the user will use.

The message tap now calls reload() instead of loadNextPage(). In the failure case nothing changes: with loadedPages 0 both asked for page 1. In the empty case it now asks for page 1 again instead of page 2. Since reload replaces the list, a retry that does find items also resets reachedEnd and turns the end pull back on.

Two examples. Suppose two pages are loaded, so loadedPages is 2, and the user pulls down at the top. Today nothing happens, because the mode is PULL_FROM_END. Under the new lines, requestPage(1, true) runs. On success items is cleared and filled with the first page's result, loadedPages becomes 1, and the next pull at the end asks for page 2 again. In the second example the first page comes back empty. Today loadedPages is 1, the mode is DISABLED, shell_no_data shows, and a tap asks for page 2. Now loadedPages is 1, reachedEnd is true, the mode is PULL_FROM_START, shell_no_data shows, and a tap asks for page 1.

onCreate still ends with showState(true, 0) and loadNextPage(). With loadedPages 0 that asks for page 1 without replacing, which is the same request as before. No separate first-load path is needed.

Subclasses keep working unchanged. EventActivity overrides setupHeader, loadPage and pageName, and loadPage already receives the page number. A refresh there simply asks its topic loader for page 1 and gets the same replace semantics. SplashActivity and the shortcut code only refer to the class itself, so they are unaffected. The new methods are private, and no protected signature changes.

Several comments need updating. The file header says only pulls at the end load and that a tap "retries". The class javadoc lists only the pull at the end. The items field says pages are only appended. The onCreate comment says pulling at the top does nothing. The "No more pages" comment refers to the DISABLED mode. The page example in loadNextPage mentions only the next page. Each of these becomes false or incomplete, so each is reworded to match.

A test should pin down several behaviours. A pull at the top with pages loaded asks loadPage for 1, and its successful answer replaces the items rather than adding to them. A failed refresh with items shown leaves items and loadedPages untouched and only shows the toast. After an empty page the mode is PULL_FROM_START, and a refresh returning items restores BOTH. A tap on the no-data message asks for page 1. Finally, a pull of either direction while a request is running issues no second loadPage call.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended wallpapers page by page into a pull-to-refresh grid. onCreate shows the
- * spinner and asks for page 1; each pull at the end asks for the next page, and a tap on the error
- * or empty message retries. Subclasses change the header, the loader call and the analytics name
- * through setupHeader, loadPage and pageName. The loading flag keeps to one request at a time, and
- * loadedPages advances only on success, so a failed page is asked for again on the next pull or
- * retry.
+ * spinner and asks for page 1; each pull at the end asks for the next page, a pull at the top asks
+ * for page 1 again and replaces the grid with it, and a tap on the error or empty message also asks
+ * for page 1 again. Subclasses change the header, the loader call and the analytics name through
+ * setupHeader, loadPage and pageName. The loading flag keeps to one request at a time, and
+ * loadedPages changes only on success, so a failed page is asked for again on the next pull and a
+ * failed refresh keeps the grid as it was.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Daily recommendation: a grid of recommended wallpapers, a page at a time, the next page on a
- * pull at the end. Opened from the drawer, the home-screen shortcut and the new/hot wallpaper
+ * pull at the end and a fresh first page on a pull at the top. Opened from the drawer, the
+ * home-screen shortcut and the new/hot wallpaper
  * notifications (through SplashActivity, with "from"). A tap opens the preview. EventActivity
  * reuses the page with a topic header and the topic's items.
  */
@@ -52,11 +54,16 @@
     private TextView messageView;
     private CategoryDetailAdapter adapter;
     /**
-     * Shared with the adapter: pages are appended here and the adapter is then notified.
+     * Shared with the adapter: pages are appended here (a refreshed first page replaces them all)
+     * and the adapter is then notified.
      */
     private final List<MediaAdItem> items = new ArrayList<>();
     private int loadedPages = 0;
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; pulls at the end stay off until a refresh returns items.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,25 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message shows only while the grid is empty, so a retry starts from page 1.
                 showState(true, 0);
-                loadNextPage();
+                reload();
             }
         });
         gridView = (PullToRefreshGridView) findViewById(R.id.gv_paged);
         adapter = new CategoryDetailAdapter(this, items);
         gridView.setAdapter(adapter);
-        // Only a pull past the end of the grid loads more; pulling at the top does nothing.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        // A pull past the end of the grid loads the next page; a pull at the top loads page 1
+        // again and replaces the grid, for recommendations that changed since the page opened.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadNextPage();
             }
         });
@@ -143,15 +157,26 @@
     }
 
     private void loadNextPage() {
+        requestPage(loadedPages + 1, false);
+    }
+
+    /**
+     * Asks for page 1 again; on success its items replace the whole grid, on failure the items
+     * already shown stay.
+     */
+    private void reload() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
         // Ignores a pull or a retry while a request is running, so a page is neither skipped nor
         // fetched twice.
         if (loading) {
             return;
         }
         loading = true;
-        // Example: with two pages loaded this asks for page 3; being final, page lets the callback
-        // record it on success.
-        final int page = loadedPages + 1;
+        // Example: with two pages loaded the next page is page 3 and a refresh is page 1; being
+        // final, page lets the callback record it on success.
         loadPage(page, new DataCallback<List<MediaAdItem>>() {
             @Override
             public void onSuccess(List<MediaAdItem> result) {
@@ -163,13 +188,23 @@
                 }
                 gridView.onRefreshComplete();
                 loadedPages = page;
+                if (replace) {
+                    // The old pages go only now that page 1 has answered, so a failed refresh
+                    // leaves the grid as it was.
+                    items.clear();
+                    reachedEnd = false;
+                }
                 if (result == null || result.isEmpty()) {
-                    // No more pages: further pulls would only ask again for nothing.
-                    gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // No more pages: further pulls at the end would only ask again for nothing.
+                    reachedEnd = true;
                 } else {
                     items.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // A pull at the top stays possible after the last page, so newer recommendations
+                // can still be fetched.
+                gridView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 // The empty message appears only when no page has returned items yet; otherwise
                 // the grid stays visible.
                 showState(false, items.isEmpty() ? R.string.shell_no_data : 0);
